The vertical three-way arrow always comes out with its middle head pointing up, so diagrams that need it pointing down have no ready shape. Let callers ask for a downward arrow of the same size through setPointingDown(boolean); factories left alone must keep producing today's arrow.

The polygon's corners are literal points that go straight into setCorners, and nothing between the last assignment and that call lets a caller influence them. The factory's only state near the top is idToObject, which records results and does not steer them. So every arrow has the same orientation, and anyone wanting the middle head at the bottom has to rework the corners after creation.

I want a boolean on the factory, off by default, set through a public setter. A constructor argument is less attractive: factories like this are probably instantiated by class name, so the implicit no-argument constructor should stay. A second table of seventeen points would also work, but the two outlines could drift apart. Mirroring the existing points leaves one set of numbers to maintain.

The mirror has to preserve the vertical extent, otherwise the arrow shifts within its coordinate space. The smallest y is 44 and the largest is 9974, so replacing each y with 44 + 9974 - y swaps those extremes and keeps everything else between them. With the flag off, corner 16 stays at (8594, 7105) and corner 15 at (8613, 9836), as now. With it on, they become (8594, 2913) and (8613, 182). The x values are untouched, so the left and right heads stay on their sides. Mirroring reverses the winding of the outline, which should not matter for a simple filled polygon, though the shape's drawing code is worth a check.

The points are constructed anew before being flipped, so repeated calls on one factory do not flip back and forth, and switching the flag affects only later calls. The class comment describes the corners as simply fixed, so it needs to mention the mirrored case. A test should pin down the default corners, the mirrored ones, the unchanged minimum and maximum y, and two successive downward calls giving equal outlines.

@@ -1,6 +1,7 @@
 /*
  * Each create call builds a new MovingDiagram whose single shape is an outlined FilledPolygonShape
- * with seventeen corners fixed in the code, and returns it through ObjectFactory. The diagram and
+ * with seventeen corners fixed in the code, mirrored top to bottom when pointingDown is set, and
+ * returns it through ObjectFactory. The diagram and
  * the polygon are recorded in idToObject under keys "0" and "1", which the next call overwrites.
  * The out methods append to SystemLogStream.debug.
  */
@@ -17,6 +18,15 @@
 	 * diagram and the polygon from the latest call.
 	 */
 	Hashtable idToObject = new Hashtable();
+
+	/**
+	 * When true, later create calls build the arrow with its middle head pointing down, not up.
+	 */
+	boolean pointingDown = false;
+
+	public void setPointingDown(boolean b) {
+		pointingDown = b;
+	}
 
 	/**
 	 * Adds the runtime class name and the message, separated by a space, to the shared debug log.
@@ -83,6 +93,14 @@
 		pointArray0[15] = new java.awt.Point(8613, 9836);
 		pointArray0[16] = new java.awt.Point(8594, 7105);
 
+		if (pointingDown) {
+			// 44 and 9974 are the smallest and largest y above, so the mirrored outline keeps
+			// the same vertical extent.
+			for (int i = 0; i < pointArray0.length; i++) {
+				pointArray0[i].y = 44 + 9974 - pointArray0[i].y;
+			}
+		}
+
 		((net.evnevik.diagram.shape.FilledPolygonShape) shapeArray0[0]).setCorners(
 			pointArray0);
 		((net.evnevik.diagram.shape.FilledPolygonShape) shapeArray0[0]).setOutline(
